The category article screen does not tell the user what is going on. A failed request writes "当前列表没有内容" even when cached articles are on screen. An empty reply leaves the old cached articles in place. The no-content view is shown while articles are listed and hidden afterwards. A swipe refresh started while another load is pending can have its results overwritten by the older reply. There is also no way to retry after a failure.

The screen should show one clear state at a time: loading, articles, empty or failed. Empty and failed should offer a tap to retry. Replies to superseded loads should be ignored.

Today `onLoad` does three things in order. It shows cached articles through `refreshPullData` if there are any. It sends `listActicleByCategory` with an anonymous listener. It calls `requestAds`. The listener's `onFail` sets `desc` to "当前列表没有内容" and stops the spinner. `onComplete` saves the reply to the cache, passes it to `refreshPullData`, sets `listViewBtn` to GONE and stops the spinner. `refreshPullData` ignores an empty or null list. For a non-empty one it makes `listViewBtn` VISIBLE and calls `mAdapter.addAll`. Nothing else touches `listViewBtn` or `desc`.

Several problems follow from this. The view's id is `noListViewBtn`, so it is almost certainly meant as the no-content view. Yet it only becomes visible when there are articles, and only the network success path hides it again. If the network fails after a cache hit, the user sees the cached list, the no-content view on top of it, and a `desc` text claiming the list is empty. All three contradict each other.

The empty reply is a quieter bug. Say the cache holds five articles for a code and the server now returns an empty list. The cached five are displayed. `onComplete` overwrites the cache with the empty list. `refreshPullData` ignores the empty list, so the five stale articles stay on screen. On the next visit the cache is empty and the reply is empty. Nothing is added, the no-content view is never made visible, and `desc` is never written. The user gets a blank list with no message. With the new code the empty reply clears the adapter, and the screen switches to an empty state with the no-content view visible and "当前列表没有内容" in `desc`.

The failure with cache looks like this. Three cached articles are shown, and the request fails. Today `listViewBtn` stays VISIBLE because `refreshPullData` made it so and only `onComplete` hides it. `desc` reads "当前列表没有内容". After the change the three articles stay. The no-content view and `desc` are hidden, and a short toast says the refresh failed and the existing content is shown. If the failure happens with nothing in the adapter, the screen shows a failed state with "加载失败，点击重试".

Overlapping loads come from `onRefresh`, which calls `onLoad` unconditionally. A pull during the first load starts a second request, and both replies are applied in arrival order. If the older one arrives last, it wins. It is also cached, and the first reply to arrive stops the spinner while the newer request is still pending. I number the loads with a counter that `onLoad` increments, and each listener captures its own number in a final local. A reply whose number is not the current one returns at once. So only the newest load decides the list, the cache write and the spinner. I considered simply refusing a refresh while a load is in flight, but that fights the spinner the user has just pulled, and it would also block a retry after a stalled request. Dropping stale replies keeps the pull gesture honest.

To keep the visibility logic in one place, I add a small state value with four constants: loading, content, empty and error. I also add one private method that applies a state to `listViewBtn` and `desc`. Content hides both. Loading hides the no-content view and shows "正在加载..." in `desc`. Empty and error show the no-content view and set the matching message. The empty message keeps the existing text "当前列表没有内容", and the error message is new. Every path that changes what is on screen goes through this method, so the contradictions above cannot come back in a new form.

`refreshPullData` no longer sets `listViewBtn` itself. After `addAll` it switches to the content state. Its guard against empty lists stays, so a cache miss or an empty reply still never adds anything through it. The comment that describes the VISIBLE call goes away with the call. The comment in `onComplete` about re-hiding the view also goes, because that line is replaced by the state logic. `refreshPullData` is public, but the only known outside use of this class starts it by intent, so changing which views it touches is safe.

In `onLoad`, a cache hit goes through `refreshPullData` and so lands in the content state. A miss with an empty adapter switches to loading. If the adapter already holds articles from an earlier load, a miss leaves them and their state alone, so a pull-to-refresh does not blank the list. `onLoad` now also calls `mSwipeLayout.setRefreshing(true)`. During a swipe that is a no-op. On the first load from `onResume` and on a retry tap, it gives the user the spinner they otherwise would not get. SwipeRefreshLayout sometimes ignores this call before its first layout. That would only lose the spinner, and the loading text still shows.

Retry is a click listener on `listViewBtn`, set at the end of `onCreate` once `mSwipeLayout` exists. It calls `onLoad` only in the empty or error state. In the other states the view is hidden anyway, and the check keeps a stray click during a layout change from starting a load. The end of `onCreate` also applies the loading state, so the screen starts consistent before `onResume` fires the first load.

In `onComplete` the cache write stays as it is. The reply is still saved for the code, empty or not, so the empty state also survives into the next cache lookup. An empty list there is reported by the next cache check as nothing cached. The spinner stop moves ahead of the display logic, so both branches share it. A null `datas` is treated like an empty list rather than passed into `refreshPullData`.

`clearData` is public, and I leave it untouched. The empty branch calls it and then sets the state itself, so outside callers of `clearData` see no new side effect. `requestAds` also stays as it is. It is still called right after the request is sent, so the comment above that call remains true. The ad adapter wraps `mAdapter`, so clearing the articles also shrinks the list it builds rows from.

I use `Toast` for the failure with content on screen. `desc` may well live inside the no-content view. In that case a message there would be invisible while articles are shown, and making that view visible would bring back the contradiction this fixes. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

A test should pin down these cases. A cache hit followed by an empty reply leaves an empty adapter, the no-content view visible and "当前列表没有内容" in `desc`. A cache hit followed by a failure keeps the items and hides the no-content view. A failure with nothing cached gives the error text and a view that reloads on tap. Two loads whose replies arrive oldest last end with the newest reply displayed and cached, and the spinner stays on until that newest reply arrives.

The stat type and value, the ad positioning and the item click mapping through `getOriginalPosition` are untouched. The intent extras `category` and `code` are read as before, so the caller that builds the intent works unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetra.echild.R;
 import com.tormevex.base.AdMgr;
@@ -60,6 +61,21 @@
     private SwipeRefreshLayout mSwipeLayout;
     private View listViewBtn;
 
+    // Screen states: the list area shows exactly one of them at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Current screen state, changed only through applyState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest load. Every reply carries the number of the load that sent it, and a
+     * reply from an older load is dropped, so overlapping refreshes cannot overwrite newer data.
+     */
+    private int loadSeq = 0;
+
     Timer timer;
     Handler handler = new Handler();
 
@@ -129,6 +145,18 @@
         mSwipeLayout.setColorScheme(com.tormevex.base.R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error states offer a retry; in the other states the view is
+                // hidden.
+                if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                    onLoad();
+                }
+            }
+        });
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -165,31 +193,56 @@
 
     //取得课程具体内容的网络数据
     private void onLoad() {
+        // Every load gets a new number; replies that carry an older number are ignored.
+        final int seq = ++loadSeq;
         // Cached articles for this code are shown at once, before the network reply arrives.
         List<TataActicle> las = XiaoxueDataMan.getDataMan().loadCacheByCategory(code);
         if (las != null && las.size() > 0) {
             refreshPullData(las);
-        }
+        } else if (mAdapter.getCount() == 0) {
+            // Nothing to show yet, so the loading state stands in until the reply arrives.
+            // Articles from an earlier load stay where they are during a refresh.
+            applyState(STATE_LOADING);
+        }
+        // The spinner also shows for the first load and for a retry tap, not only for a swipe.
+        mSwipeLayout.setRefreshing(true);
         XiaoxueDataMan.getDataMan().listActicleByCategory(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // A failed request shows the empty-list message and stops the spinner but keeps
-                // whatever the cache already displayed.
-                desc.setText("当前列表没有内容");
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides what the screen shows.
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
+                if (mAdapter.getCount() > 0) {
+                    // Articles from the cache or an earlier load stay on screen; the user only
+                    // learns that they could not be refreshed.
+                    Toast.makeText(XiaoxueCategoryActicleActivity.this, "刷新失败，显示的是已有内容", Toast.LENGTH_SHORT).show();
+                    applyState(STATE_CONTENT);
+                } else {
+                    applyState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != loadSeq) {
+                    // A newer load has started; this older reply must not overwrite its data.
+                    return;
+                }
                 List<TataActicle> las = (List<TataActicle>) datas;
                 // The cache is overwritten with the fresh reply, so the next onLoad for this code
                 // shows it first.
                 XiaoxueDataMan.getDataMan().saveCacheByCategory(code, las);
-                refreshPullData(las);
-                // refreshPullData has just made this view visible for a non-empty reply, and this
-                // line hides it again once the network result has arrived.
-                listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
+                if (las != null && las.size() > 0) {
+                    refreshPullData(las);
+                } else {
+                    // The category has no articles any more, so whatever the cache or an earlier
+                    // load showed is stale and goes away.
+                    clearData();
+                    applyState(STATE_EMPTY);
+                }
             }
         });
         // Ads are requested on every load, right after the article request is sent, without
@@ -217,10 +270,40 @@
         // An empty list is ignored. addAll replaces the items, so a refresh or a cache hit followed
         // by the network result shows each article once.
         if (las != null && las.size() > 0) {
-            // Shown whenever there are articles, whether they come from the cache or from the
-            // network.
-            listViewBtn.setVisibility(View.VISIBLE);
             mAdapter.addAll(las);
+            // Articles from the cache or the network both switch the screen to its content state.
+            applyState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows one screen state. The no-content view is visible only for the empty and error states,
+     * where tapping it starts a new load; desc carries the matching message and is hidden while
+     * articles are shown.
+     */
+    private void applyState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                listViewBtn.setVisibility(View.GONE);
+                desc.setVisibility(View.VISIBLE);
+                desc.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                listViewBtn.setVisibility(View.VISIBLE);
+                desc.setVisibility(View.VISIBLE);
+                desc.setText("当前列表没有内容");
+                break;
+            case STATE_ERROR:
+                listViewBtn.setVisibility(View.VISIBLE);
+                desc.setVisibility(View.VISIBLE);
+                desc.setText("加载失败，点击重试");
+                break;
+            case STATE_CONTENT:
+            default:
+                listViewBtn.setVisibility(View.GONE);
+                desc.setVisibility(View.GONE);
+                break;
         }
     }
 
